Product image sync mishandles products that have no image. When a Product row's imageURL is null or blank, the sync still queues a download for it whenever the local file is missing or older than the row's modification value. That download cannot succeed, so it is retried on every run. Worse, if the product previously had an image and its URL has since been cleared, the old file is counted as current and never removed, so the app keeps showing a picture the product no longer has. Rows without a code have the same problem. Such rows should be skipped, and leftover files for them should be cleaned up.

Today sync() walks every Product row. For each row it builds the local image file from the code and adds that file's name to currentImageFileNames unconditionally. Only then does it read imageURL from column 2 and decide whether to queue a download. Two things follow from that ordering. First, the URL is never checked: a null or empty string goes into imagesToDownload just like a real address whenever the file is missing or lastModDate is greater than imageFile.lastModified(). Second, every row protects its file name from deleteOldItems, including rows that no longer have any image at all.

The second point is the more visible one. The header says the service deletes any image file that no longer belongs to a product. But a product whose image was withdrawn keeps its code and simply loses its URL, so its old file name stays in the keep list. The file survives indefinitely, and whatever displays product images probably keeps finding it on disk and showing it. Meanwhile the first point means that a product with no URL and no file is queued on every sync with a null or empty address. downloadItems probably fails on that entry each time, wasting a request and logging noise on every run.

Take two example rows. In the first, the code is "A100", imageURL is null and no file exists. Under the present lines, imagesToDownload gets the file name for "A100" mapped to null, and the name is kept. In the second, the code is "B200", imageURL is "", and a file exists with lastModified 4000 while imageLastModDate is 5000. Under the present lines, the name is kept and, because 5000 > 4000, the file name is queued with an empty URL, so the stale file is neither refreshed nor removed. Under the new lines, both rows are skipped before anything is recorded. Nothing is queued for either one, neither name is in currentImageFileNames, and deleteOldItems removes the leftover "B200" file along with any other orphan.

The fix is to decide that a row has a usable image before it is counted as one. I move the currentImageFileNames.add call below the URL check and skip the row with continue when the URL has no text. The file name is still computed first, which is harmless. Rows whose code has no text are skipped even earlier, before FileUtils.getProductImageFile is asked to build a file from nothing. Such a row cannot map to a meaningful file name, so recording one would only protect a meaningless file.

I considered keeping the file of a URL-less product on the grounds that it might still be useful. That contradicts the stated purpose of the delete step and leaves the display out of step with the data, so I do not keep it. I also considered checking the URL only when deciding to queue a download, while still adding the name to the keep list. That would stop the futile downloads, but it would leave the stale-file half of the problem in place. The check has to come before the add.

For "has no text" I use a small private static helper in the class: null, empty, or whitespace only. Whitespace-only URLs are just as undownloadable as empty ones. The file already uses plain Java string handling, so value.trim().length() keeps this free of a new import. Android's TextUtils.isEmpty would not catch whitespace anyway.

Edge cases: duplicate codes still collapse into one file name, as before. If one duplicate row has a URL and another does not, the row with the URL still records the name and may queue it, so its file is kept. A null imageLastModDate still reads as 0 through getLong, which never triggers a refetch, and that is unchanged. The cursor handling, the IOException path around getProductImageFolder, and the order of download and delete are untouched. The comment that says every product's file name is recorded becomes false, so I reword it to say every product with an image URL. I also extend the header description and the note at the delete step so they state that URL-less products lose their files.

A test should pin down three things. A product row with a null or blank imageURL and no file on disk produces no download request. The same row with a pre-existing file ends the sync with that file deleted. A normal row with a URL and an up-to-date file is kept and not refetched. Running the service through Robolectric's setupService and calling sync(), as the existing job test already does, should be enough to exercise all three.

@@ -1,8 +1,10 @@
 /*
  * An IntentService worker that refreshes product image files. It queries Product rows for code,
  * imageLastModDate and imageURL, and maps each code to its local image file. It queues a download
- * when that file is missing or older than the row's modification value. After downloading, it
- * deletes any image file that no longer belongs to a product.
+ * when that file is missing or older than the row's modification value. Rows without a code or
+ * without an image URL have no image to fetch and are skipped, so a product whose image URL was
+ * cleared does not keep its old file. After downloading, it deletes any image file that no longer
+ * belongs to a product with an image.
  */
 package com.garmedor.android.model.downloadservices;
 
@@ -45,13 +47,24 @@
             while (cursor.moveToNext()) {
 
                 String code = cursor.getString(0);
+                // A row without a code cannot be mapped to an image file, so it is ignored.
+                if (!hasText(code)) {
+                    continue;
+                }
                 File imageFile = FileUtils.getProductImageFile(this, code);
                 String imageFileName = imageFile.getName();
-                // Every product's file name is recorded, including images that are already
-                // current, so deleteOldItems keeps them.
+
+                String imageUrl = cursor.getString(2);
+                // A product without an image URL has nothing to download. Its file name is left
+                // out of currentImageFileNames, so a file kept from an earlier URL is removed by
+                // deleteOldItems instead of being shown as if it were still current.
+                if (!hasText(imageUrl)) {
+                    continue;
+                }
+                // Every product with an image URL has its file name recorded, including images
+                // that are already current, so deleteOldItems keeps them.
                 currentImageFileNames.add(imageFileName);
 
-                String imageUrl = cursor.getString(2);
                 if (!imageFile.exists()) {
                     imagesToDownload.put(imageFileName, imageUrl);
                 } else {
@@ -72,6 +85,8 @@
                 File imagesDir = FileUtils.getProductImageFolder(this);
                 downloadItems(imagesDir, imagesToDownload);
                 Log.d(TAG, "Finished downloading images.  Checking for images to delete.");
+                // Files of products that lost their image URL are not in currentImageFileNames
+                // and are deleted here together with files of removed products.
                 deleteOldItems(imagesDir, currentImageFileNames);
                 Log.d(TAG, "Finished Product Images Refresh");
             } catch (IOException ioException) {
@@ -79,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
